When a store title card is bound, bad numbers go straight to the screen. A negative chapter count shows up as a visible tag reading, for example, "-3", and a meaningless negative width from the width callback is written into the card's layout params. Neither case leaves any trace of which title was at fault. A negative count should hide the tag, as zero does, and an unusable width should leave the current width alone. Each case should log a warning naming the title and the bad value. Match-parent and wrap-content widths must keep working.

The bind method takes the width and the chapter count as plain integers from outside and trusts both of them. The width comes from itemWidthCallback, and the chapter count comes from numOfChapters. In each case the only abnormal input considered is a missing one, which the elvis operator turns into 0. A value that is present but makes no sense passes through unchecked, and that is the gap I want to close.

The chapter count is the easier one to see. With numOfChapters at -3, theNumOfChapters is -3, the test for being under 100 succeeds, and the display text becomes "-3". The visibility line hides the tag only when the count equals 0, so the tag is VISIBLE and the reader sees a negative number of chapters on the card. With the new handling, -3 resolves to 0, the text becomes "0", and the tag is GONE, exactly as for a title without chapters.

The width fails less visibly. The present condition applies any nonzero value that differs from the current layoutParams.width. If the callback returns -3 while the current width is 320, both comparisons pass and lp.width becomes -3. Android gives no meaning to that number, so the card is probably measured in a way nobody intended, and nothing points back to the callback. Under the new lines -3 resolves to 0, the condition fails on its first half, and the width stays 320.

I cannot simply reject everything below zero for the width. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present code accepts both, so a callback may rightly return either of them. The check therefore lets through zero, every positive value and those two constants, and refuses only the remaining negatives. I compare against the platform constants rather than writing -1 and -2, so the reason for the exception is readable in the condition itself.

Throwing an exception would be the loudest answer, but I think it is wrong here. This is one card in a strip, and a bad count in one title should not take down the whole screen. The file already has a sensible fallback for both values, because 0 means "leave the width" and "hide the tag". Reusing it means the rest of bind needs no new branches. Coercing silently with something like coerceAtLeast would fix the display too, but it would hide the faulty data even better than today, so the fallback has to come with a message.

For the message I use Log.w from the platform. The model carries titleOID and name, and those are what somebody needs to find the faulty entry, so both go into the text along with the kind of value, the value itself and what the card does instead. Either property can be null, and I print "unknown" in that case rather than the word null. For a count of -3 on a title with the identifier "t1" and the name "Blue", the warning reads "Title t1 (Blue): invalid chapter count -3, hiding the chapter tag".

I put the checks in two small private functions, one per value, and let both use a third one for the wording, so the two warnings stay consistent. Keeping them out of bind leaves that method as a list of assignments. The generated subclass SectionItemStyle10EpoxyModel_ extends this class, and private functions add nothing to the attributes or methods it deals with. The log tag sits in a companion object as a constant, and it is short enough for the 23-character limit that older Android versions place on tags.

Valid input must behave as it does now. A missing callback still yields 0 and a null count still yields 0, and neither is reported, because absence is an ordinary state for both. A count of 42 still gives "42" and 150 still gives "99+". The callback is also still called once per bind. One cost is that a bad value is reported again each time the card is bound, so scrolling can repeat the warning. I accept that, since remembering what was already reported would need extra state for a case that should be rare.

The comments next to these lines also need care. The one above the visibility assignment says the tag is hidden only for exactly 0, which would mislead once negative counts end up there as well. The comment on the width condition lists the cases that leave the width alone, and it has to include the refused negatives.

A test should bind a holder with a known width and pin down that -3 from the callback leaves the width unchanged, while -1, -2 and a positive value are applied. For the count it should check that -3 hides the tag, that 0 and null hide it without a warning, and that 1 shows it. It is also worth asserting that the warning contains the identifier and the offending number, since that is the part that makes it useful.

@@ -6,7 +6,9 @@
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -87,10 +89,10 @@
         super.bind(holder)
 
         //updateWidth
-        val itemWidth = itemWidthCallback?.getItemWidth() ?: 0
-        // The width is changed only when the callback gives a nonzero value that differs from the
-        // current one. Reassigning layoutParams makes the view pick up the new width, and a
-        // missing callback or a result of 0 leaves the layout width as it is.
+        val itemWidth = resolveItemWidth()
+        // The width is changed only when the resolved value is nonzero and differs from the
+        // current one. Reassigning layoutParams makes the view pick up the new width. A missing
+        // callback, a result of 0 or an unusable negative result leaves the layout width as it is.
         if (itemWidth != 0 && itemWidth != holder.itemView.layoutParams.width) {
             val lp = holder.itemView.layoutParams
             lp.width = itemWidth
@@ -126,8 +128,8 @@
             holder.titleThumbnailID.shouldContextualBadges(it)
         }
 
-        val theNumOfChapters = numOfChapters ?: 0
-        // A null count is treated as 0. Counts under 100 show as digits and anything from 100 up
+        val theNumOfChapters = resolveNumOfChapters()
+        // A null or negative count is treated as 0. Counts under 100 show as digits and anything from 100 up
         // shows "99+"; for example, 42 gives "42" and 150 gives "99+".
         val numOfChaptersDisplayText = if (theNumOfChapters < 100) {
             theNumOfChapters.toString()
@@ -135,7 +137,8 @@
             "99+"
         }
         holder.tvNumberOfChaptersID.text = numOfChaptersDisplayText
-        // The tag is hidden only for exactly 0.
+        // The tag is hidden when the resolved count is 0, which covers a missing, zero or
+        // negative numOfChapters.
         holder.vTagID.visibility = if (theNumOfChapters == 0) View.GONE else View.VISIBLE
 
         // This runs after setSubTitle1 and targets the same subtitle text view. A null value is
@@ -152,6 +155,48 @@
         holder.titleThumbnailID.onDestroy()
     }
 
+    /**
+     * Gives the width that bind should apply, where 0 means that the current width stays.
+     * MATCH_PARENT and WRAP_CONTENT are the only negative widths with a meaning, so any other
+     * negative result of the callback is reported and treated like 0.
+     */
+    private fun resolveItemWidth(): Int {
+        val requestedWidth = itemWidthCallback?.getItemWidth() ?: return 0
+        val isUsable = requestedWidth >= 0 ||
+            requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT ||
+            requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (!isUsable) {
+            warnInvalidValue("item width", requestedWidth, "keeping the current width")
+            return 0
+        }
+        return requestedWidth
+    }
+
+    /**
+     * Gives the chapter count to display. A missing count is normal and gives 0, while a negative
+     * one is reported before it is treated like 0.
+     */
+    private fun resolveNumOfChapters(): Int {
+        val chapterCount = numOfChapters ?: return 0
+        if (chapterCount < 0) {
+            warnInvalidValue("chapter count", chapterCount, "hiding the chapter tag")
+            return 0
+        }
+        return chapterCount
+    }
+
+    /**
+     * Logs which title carried the bad value and what the card does instead.
+     */
+    private fun warnInvalidValue(what: String, value: Int, fallback: String) {
+        val title = "${titleOID ?: "unknown"} (${name ?: "unknown"})"
+        Log.w(LOG_TAG, "Title $title: invalid $what $value, $fallback")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SectionItemStyle10"
+    }
+
     class ViewHolder : UpdateIntervalEpoxyModel.IntervalHolder() {
         val titleThumbnailID: StoreTitleThumbnail by bind(R.id.titleThumbnailID)
         val vTagID: View by bind(R.id.vTagID)
